The ranking test and the limit test never meet. The limit test uses entries that all match equally well, so nothing checks that a limited search keeps the best-ranked matches. A limit applied in input order would still pass. The ranked "stone" fixture should also be run with small limits, so a truncated list is shown to keep the top results in rank order.

The ranking test builds its entries inline and searches "stone" with no limit. It checks that the seven matching entries come out in rank order: exact, name prefix, name contains, path prefix, full id prefix, path contains. The limit test uses four plank entries that all contain "plank" in the same way and checks that a limit of 3 keeps three of them and sets truncated. Because those entries all share one rank, that test cannot tell "sort, then cut" apart from "cut in input order, then sort". Either order gives plank_a, plank_b and plank_c. The behaviour that matters most to a user, that a truncated list shows the best matches, is pinned by nothing.

The ranking fixture already suits this check. Its entries are listed weakest first: cobblestone, which is path contains only, then gadget, which is a full id prefix, and so on, with the exact match "minecraft:stone" near the end. A limit that cut in input order would therefore keep the wrong entries. I move that list into a private static helper, stoneEntries(), and keep its rank comments so both tests read from one source. The ranking test then builds its index from the helper and its assertions stay as they are. Copying the list into a second test would let the two drift apart. Inventing a new fixture would lose the deliberate reverse ordering.

The new test runs the same fixture with three limits. With a limit of 2, search("stone") must return minecraft:stone and minecraft:stone_axe with truncated true. If the limit were applied before ranking, it would give minecraft:cobblestone and stonemod:gadget in some order. This case also depends on the tie rule between Stone Axe and Stone Bricks being applied before the cut, because both sit at the name-prefix rank. With a limit of 1, only minecraft:stone survives, again truncated. With a limit of 7, all seven matching entries fit and truncated stays false. This mirrors the "exactly at the limit" case in the limit test, and it also shows that the non-matching Dirt entry does not count towards the limit.

Edge cases I stay away from: I do not assert what truncated is for an empty result, and I say nothing new about air. The existing tests cover air, and I don't want to rest a check on behaviour the current assertions don't already imply. The counts come straight from the existing ranking assertion. It lists exactly seven ids for "stone" over this fixture, so a limit of 7 is exactly at the boundary.

Nothing outside this test class changes. The helper is private, the ranking test keeps every assertion it has today, and the new test only calls the ItemSearchIndex(List, int) constructor, search, entries and truncated, all of which the file already uses in the same way.

@@ -23,9 +23,9 @@
         return results.entries().stream().map(e -> e.itemRef().value()).toList();
     }
 
-    @Test
-    void ranksExactThenPrefixThenContainsThenPathThenIdThenTokenOnly() {
-        ItemSearchIndex index = new ItemSearchIndex(List.of(
+    // Listed weakest match first, so any cut made in input order would keep the wrong entries.
+    private static List<ItemSearchEntry> stoneEntries() {
+        return List.of(
                 entry("minecraft:cobblestone", "Rubble"),          // path contains only: 5
                 entry("stonemod:gadget", "Gadget"),                // full id prefix: 4
                 entry("minecraft:stonecutter", "Cutter Block"),    // path prefix: 3
@@ -33,7 +33,12 @@
                 entry("minecraft:stone_bricks", "Stone Bricks"),   // name prefix: 1
                 entry("minecraft:stone_axe", "Stone Axe"),         // name prefix: 1, sorts before Bricks
                 entry("minecraft:stone", "Stone"),                 // exact: 0
-                entry("minecraft:dirt", "Dirt")));
+                entry("minecraft:dirt", "Dirt"));
+    }
+
+    @Test
+    void ranksExactThenPrefixThenContainsThenPathThenIdThenTokenOnly() {
+        ItemSearchIndex index = new ItemSearchIndex(stoneEntries());
 
         ItemSearchResults results = index.search("stone");
 
@@ -42,6 +47,24 @@
                 "minecraft:smooth_stone", "minecraft:stonecutter", "stonemod:gadget", "minecraft:cobblestone"),
                 ids(results));
         assertFalse(results.truncated());
+    }
+
+    @Test
+    void limitKeepsBestRankedMatchesRegardlessOfInputOrder() {
+        // A limit applied in input order would keep cobblestone and gadget instead.
+        ItemSearchResults top2 = new ItemSearchIndex(stoneEntries(), 2).search("stone");
+        assertEquals(List.of("minecraft:stone", "minecraft:stone_axe"), ids(top2));
+        assertTrue(top2.truncated());
+
+        // Only the exact match survives a limit of 1.
+        ItemSearchResults top1 = new ItemSearchIndex(stoneEntries(), 1).search("stone");
+        assertEquals(List.of("minecraft:stone"), ids(top1));
+        assertTrue(top1.truncated());
+
+        // Seven entries match and dirt does not count, so a limit of 7 is not truncated.
+        ItemSearchResults all = new ItemSearchIndex(stoneEntries(), 7).search("stone");
+        assertEquals(7, all.entries().size());
+        assertFalse(all.truncated());
     }
 
     @Test
